When the selected order's total goes over the client's credit limit, the close-order sheet can only learn that the check failed, not by how much. The person closing the order therefore can't tell whether to drop one item or half the cart. Make the exceeding amount available to the sheet, zero when the order fits the limit. The existing pass/fail result must stay as it is.

clientHasCreditLimitAsync looks up the credit limit of the client whose id matches the current one, falls back to 0.0 when there is none, reads the selling-price total of OrderInProgress.selectedOrder and returns only whether the total is at most the limit. Both figures are local values that vanish when the function returns. The sheet calls this check and hands a flag on to the payment form list, so all it can act on is yes or no. The size of the overrun, which is what someone needs to trim the cart, can be computed from numbers the presenter already has, but it never exposes the limit.

I want a second suspend function, getValueAboveCreditLimitAsync, that returns the total minus the limit, held at 0.0 from below. Changing the return type of clientHasCreditLimitAsync is not an option: it is an override, and the sheet already uses its result. Letting the sheet do the subtraction would mean repeating the client lookup and its 0.0 fallback there, and the two versions could drift apart. So I move the lookup into a private helper, getCurrentClientCreditLimitAsync, and have both functions use it. The check keeps its own comparison and still reads the limit before the total. The new function is a plain public member, not an override, which is enough because the sheet holds the presenter by its concrete class.

With a limit of 500 and a total of 620, the check gives false today and nothing more; afterwards it still gives false, and the new function gives 120.0. With a total of 500 the check is true and the amount is 0.0. With a total of 450 the raw difference is -50, which I don't want to surface as a negative overrun, so it also becomes 0.0. A positive amount therefore goes with a failed check, and zero goes with a passed one.

The edge cases follow from the existing fallbacks. With no current client or no match the limit is 0.0, so a total of 80 is reported as 80.0 over. With no selected order the total is 0.0, so against an ordinary limit the result is 0.0. The values are plain doubles: 500.01 against 500 comes out a hair under 0.01, so whoever displays the amount should format it as money. I leave rounding out of the presenter, because a rounded amount could read zero while the check fails. Calling both functions repeats the client and total reads, which seems acceptable since the amount matters only after a failed check.

The comment at the top of the file describes what the credit check decides, so it should mention the amount too. Tests should pin totals below, at and above the limit, the case without a matching client, and that the boolean agrees with the amount in each. Showing the figure in the sheet is a separate step; until then nothing on screen changes.

@@ -4,7 +4,7 @@
  * repository or to FinancierUtils. Others read shared state held in OrderInProgress, such as the
  * selected order and the chosen payment form id, so results depend on which order is selected
  * there. A credit-limit check against the order total decides which payment forms are listed and
- * which one is preselected.
+ * which one is preselected. The amount by which the total goes past that limit can be read as well.
  */
 package com.weltalix.prinomex.presenter
 
@@ -222,13 +222,31 @@
      * 500 passes and 500.01 fails. With no selected order the total is 0.0, so the check passes.
      */
     override suspend fun clientHasCreditLimitAsync(): Boolean {
-        val clientCreditLimit = clientRepository.listAsync().find {
+        val clientCreditLimit = getCurrentClientCreditLimitAsync()
+        val totalOrderValue = getTotalItemSellingPriceAsync(OrderInProgress.selectedOrder)
+
+        return totalOrderValue <= clientCreditLimit
+    }
+
+    /**
+     * How far the selected order's total goes past the limit, from the same two values that
+     * clientHasCreditLimitAsync compares. With a limit of 500, a total of 620 gives 120.0, and a
+     * total of 500 or less gives 0.0. The result is not rounded.
+     */
+    suspend fun getValueAboveCreditLimitAsync(): Double {
+        val clientCreditLimit = getCurrentClientCreditLimitAsync()
+        val totalOrderValue = getTotalItemSellingPriceAsync(OrderInProgress.selectedOrder)
+
+        return (totalOrderValue - clientCreditLimit).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Gives 0.0 when there is no current client or no client in the repository matches it.
+     */
+    private suspend fun getCurrentClientCreditLimitAsync(): Double =
+        clientRepository.listAsync().find {
             it.clientId == globalValueUtils.getClient()?.clientId
         }?.creditLimit ?: 0.0
-        val totalOrderValue = getTotalItemSellingPriceAsync(OrderInProgress.selectedOrder)
-
-        return totalOrderValue <= clientCreditLimit
-    }
 
     override suspend fun getCreditCardPaymentFormAsync() =
         paymentFormRepository.getByIdAsync(PaymentFormType.CREDIT_CARD.paymentFormId)
